A tipping step can be built with a suggested amount that breaks its own limits. The suggestion may exceed the maximum tip, or need more integer or fraction digits than the step is configured for, and getSuggestedAmount() still returns it. The customer could then be offered a value that the step does not allow them to enter.

A suggestion that breaks the limits should be treated as if none had been given, so getSuggestedAmount() returns null. Building must not fail. When asking for the total, the maximum tip must not be held against the suggestion. Suggestions within the limits stay exactly as supplied.

Both constructors take the suggested amount straight from the builder with a plain assignment. The integer digits, fraction digits and maximum tip are copied in the same way, each on its own. Nothing here relates the suggestion to those limits, so an instance can carry a suggestion that its other settings rule out, and getSuggestedAmount() hands it on as though it were usable.

Take a tip-amount step with a maximum tip of 10.00 and a suggestion of 15.00. Today the getters report both numbers, and whoever displays the step has to notice that they contradict each other. With the new behaviour the suggestion is compared with the maximum, 15.00 is greater than 10.00, and getSuggestedAmount() returns null. A suggestion of exactly 10.00 stays, because only a value strictly above the maximum is refused.

The digit limits have the same gap. A suggestion worked out as a percentage can easily come to 1.235 while the step is set to two fraction digits. At present 1.235 is returned. Under the new check its scale of 3 is larger than 2, so the suggestion is dropped. Likewise 1250 needs four integer digits and does not fit a step limited to three.

I considered throwing an exception from the constructors, but that would turn a setup that builds today into a failure in the middle of preparing a transaction. TransactionProcessParameters creates these steps through the public Builder and should keep working as it does. A suggestion is only a convenience, so losing it is much milder than losing the whole step. The suggestedAmount field is a nullable reference, and null is the natural way to say that there is no suggestion. Code that displays the step probably handles that already, since a suggestion looks optional, but it is worth confirming.

I also considered capping the value at the maximum or rounding it to the allowed fraction digits. Either would put an amount of money before the customer that the integrator never chose, and a capped value could itself break the digit limits. Dropping gives one rule for every kind of conflict: the step offers the supplied suggestion untouched, or it offers none.

The two paths cannot share exactly the same check. When the step asks for a total, the suggestion is probably a total too, while the maximum concerns only the tip. A suggested total of 60.00 with a maximum tip of 10.00 may be perfectly sensible, and comparing the two would throw away a good value. The transaction amount would be needed to work out the tip inside that total, and the constructor does not use one. So the total-amount path passes no maximum and checks only the digits.

The digit check has to look at the value and not at how it happens to be written. A suggestion of 5.00 on a step with zero fraction digits is a whole number and can be entered as 5, so I strip trailing zeros before reading the scale. Stripping can make the scale negative, as when 500 becomes 5E+2, but precision minus scale still gives three integer digits. An amount below one, such as 0.50, gives zero integer digits and therefore fits any non-negative limit. The stripped value is used only for the check, so 5.00 is still returned as 5.00.

Zero gets its own early answer. It fits every digit setting, yet the precision of 0 is 1, so precision minus scale would count one integer digit and refuse it on a step limited to none. Older Java versions also leave the scale of 0.00 alone when stripping. Answering for zero first avoids both. Limits that are null mean nothing was configured, so each is skipped on its own, and a step without any limits keeps whatever suggestion it has today.

I want the check in one static helper that takes the limits as arguments, with the digit arithmetic in a second small one. Passing the builder's values in means the result does not depend on the order in which the constructors assign their fields. The class comment says the tip-amount path copies every setting but one, which now needs a qualification about the suggestion, and the getter should say when it returns null. One thing to check is that neither builder uses a special number, such as a negative digit count, to mean unlimited.

Tests should pin down a tip suggestion just above, equal to and below the maximum, and a total suggestion above the maximum tip that survives. For the digits they should cover too many on either side of the decimal point, trailing zeros, and zero itself. A suggestion with all limits unset should come back unchanged, and the remaining getters should still report the maximum and the digit counts as supplied even when the suggestion has been dropped.

@@ -4,9 +4,10 @@
  * askForTipAmount() or askForTotalAmount() returns the matching sub-builder, whose build
  * presumably calls the constructor for its own type. The tip-amount path copies every setting
  * except zeroAmountDefaultsToTransactionAmount and leaves askForTotalAmount false. The
- * total-amount path sets askForTotalAmount to true and also copies the zero-amount flag. Every
- * field is set only in a constructor and read through getters, so an instance does not change
- * after it is built.
+ * total-amount path sets askForTotalAmount to true and also copies the zero-amount flag. The
+ * suggested amount is the one setting checked on the way in: a suggestion that breaks the limits
+ * of the step is dropped, as if none had been given. Every field is set only in a constructor and
+ * read through getters, so an instance does not change after it is built.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -42,7 +43,8 @@
      * reports false for it.
      */
     TippingProcessStepParameters(AskForTipAmountStepParametersBuilder builder) {
-        this.suggestedAmount = builder.suggestedAmount;
+        this.suggestedAmount = suggestionWithinLimits(builder.suggestedAmount,
+                builder.integerDigits, builder.fractionDigits, builder.maxTipAmount);
         this.showAddTipConfirmationScreen = builder.showAddTipConfirmationScreen;
         this.showTotalAmountConfirmationScreen = builder.showTotalAmountConfirmationScreen;
         this.integerDigits = builder.integerDigits;
@@ -52,13 +54,46 @@
 
     TippingProcessStepParameters(AskForTotalAmountStepParametersBuilder builder) {
         this.askForTotalAmount = true;
-        this.suggestedAmount = builder.suggestedAmount;
+        // maxTipAmount limits the tip alone, so it says nothing about a suggested total.
+        this.suggestedAmount = suggestionWithinLimits(builder.suggestedAmount,
+                builder.integerDigits, builder.fractionDigits, null);
         this.showAddTipConfirmationScreen = builder.showAddTipConfirmationScreen;
         this.showTotalAmountConfirmationScreen = builder.showTotalAmountConfirmationScreen;
         this.zeroAmountDefaultsToTransactionAmount = builder.zeroAmountDefaultsToTransactionAmount;
         this.integerDigits = builder.integerDigits;
         this.fractionDigits = builder.fractionDigits;
         this.maxTipAmount = builder.maxTipAmount;
+    }
+
+    /**
+     * Returns the suggestion unchanged if it respects the given limits, otherwise null. A limit
+     * that is null is not applied.
+     */
+    private static BigDecimal suggestionWithinLimits(BigDecimal suggestion, Integer integerDigits,
+                                                     Integer fractionDigits, BigDecimal maxAmount) {
+        if (suggestion == null) {
+            return null;
+        }
+        if (maxAmount != null && suggestion.compareTo(maxAmount) > 0) {
+            return null;
+        }
+        return fitsDigits(suggestion, integerDigits, fractionDigits) ? suggestion : null;
+    }
+
+    /**
+     * Judges the value and not its notation: 5.00 fits a step without fraction digits.
+     */
+    private static boolean fitsDigits(BigDecimal amount, Integer integerDigits,
+                                      Integer fractionDigits) {
+        // Zero has a precision of 1, so it would wrongly count as needing an integer digit.
+        if (amount.signum() == 0) {
+            return true;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (integerDigits != null && stripped.precision() - stripped.scale() > integerDigits) {
+            return false;
+        }
+        return fractionDigits == null || stripped.scale() <= fractionDigits;
     }
 
     public Integer getFractionDigits() {
@@ -73,6 +108,11 @@
         return maxTipAmount;
     }
 
+    /**
+     * Returns the suggested amount as it was supplied, or null if there is none or if it needs
+     * more digits than the step allows. When asking for the tip amount, a suggestion above the
+     * maximum tip also gives null.
+     */
     public BigDecimal getSuggestedAmount() {
         return suggestedAmount;
     }
